When the audio on the current-audio page changes, its backdrop jumps: the old blurred image and colour are replaced by the new ones in a single step. It is worse when one item has an image and the other has none, because the whole page content is then built anew and loses whatever interface state it held.

The backdrop should fade from one image to the next, and to or from a plain colour, with no see-through moment. The player or queue on top must stay in place throughout. A page whose audio does not change should keep its present look.

`Background` does two jobs at once today. It chooses what lies behind the page, and it also decides where the page content is composed. With a non-null `imageUrl` the content goes into the `foreground` slot of `BlurredImage`, and with a null one it goes into a `Box` filled with `backgroundColor`. The two calls to `content()` sit in different branches, and both problems in the task follow from that structure.

The first problem is lost state. Compose identifies remembered values by their position in the composition, so `content()` in the `let` branch and `content()` in the `run` branch are two unrelated things. When `imageUrl` goes from null to a value, or back, one subtree is disposed and the other starts from nothing. Everything remembered inside goes with it, which probably includes scroll positions and any seek in progress.

The second problem is the jump. When one image follows another, `BlurredImage` simply receives a new URL and a new `fadeColor` in the same recomposition. Nothing in `Background` animates, so any softening would have to come from `BlurredImage` itself, and nothing in this call asks it for that. Between an image and a plain colour the branches swap outright.

Both problems go away if the backdrop becomes a layer of its own, beneath content that is always composed at the same place. `Background` then holds one `Box` with the backdrop first and a single, unconditional `content()` after it. Whatever happens to the image or the colour, the position of the content in the composition does not change, so its remembered state survives.

`movableContentOf` would also keep the state across the two branches, but it leaves the abrupt swap untouched. Wrapping the present `Background` in a crossfade would fade the backdrop, but it would compose the whole page twice during the fade, with two sets of controls and two sets of state. Separating the layers answers both needs, and only the backdrop is ever doubled.

For the fade I use `AnimatedContent`, which the file already imports along with `fadeIn`, `fadeOut` and `togetherWith`. Its target state is a small private data class, `CurrentAudioBackdrop`, that holds the URL and the colour together. That pairing matters because `AnimatedContent` goes on showing the outgoing content with the state it had. The old image therefore fades out with its own tint, instead of taking on the colour of the next item halfway through.

The content key is the URL alone. If the colour changes while the URL stays the same, as may happen when a colour is worked out after the image is known, keying on the pair would put a second copy of the same image on screen and fade between the two. With the URL as key, the displayed `BlurredImage` gets its new `fadeColor` in place, in one step, as it does now. I prefer not to animate that tint, because feeding `BlurredImage` a new colour on every frame could make it repeat costly work, and its internals would have to be checked before relying on that.

Two layers fading against each other are both partly transparent halfway through, so whatever lies behind the page would show. The outer `Box` therefore paints a solid base in `backgroundColor`, and `animateColorAsState` moves that base from the old colour to the new one. I read the animated value inside `drawBehind`, so a running colour animation only causes redrawing and does not recompose the page. The image fade and the base share one duration, 600 milliseconds, so they start and finish together when both change at once.

The base also takes over the plain-colour case. With a null URL the backdrop layer contains only a `Spacer` that fills the page, and the base shows through it. I keep the `Spacer` rather than emitting nothing, because `AnimatedContent` also animates between content sizes, and an empty branch would make the outgoing image compete with a target size of zero. The solid `background` fill is no longer needed, so its import goes and one for `drawBehind` comes in.

Take a page that goes from a null `imageUrl` with `Color.Black` to the URL "cover-a" with the same colour. At present the `run` branch is disposed, the `let` branch is created, and `content()` begins afresh inside `foreground`. In the new form the key goes from null to "cover-a", so the empty `Spacer` fades out while the blurred image fades in over a base that stays black. The call to `content()` is the same one before and after, so its state is kept.

Now take "cover-a" with `Color.Black` followed by "cover-b" with `Color.White`. At present the URL and `fadeColor` change together, and black at alpha 0.5 becomes white at alpha 0.5 at once. In the new form "cover-a" keeps its black tint while it fades out, "cover-b" fades in with the white one, and the base travels from black to white beneath both over 600 milliseconds. If only the colour changes and "cover-a" stays, the keys are equal, no fade runs, and the tint changes in one step as before.

A few consequences need care. On first display nothing animates, since both animations start at their target, so opening the page does not fade in. During a fade two blurred images exist at once, which costs some extra memory for a short time. The sections still receive the new colours immediately, as the header comment promises, so text may briefly sit on a backdrop that is still changing. I accept that, because animating those colours as well would recompose the sections on every frame.

One assumption has to be checked in `BlurredImage`: that it does nothing for its `foreground` beyond placing it on top, for instance supplying a content colour or waiting for the image to load. The page content no longer passes through that slot, which now gets an empty lambda. The solid base is also visible wherever the image is transparent or not yet loaded. Since `BlurredImage` is already faded toward that same colour, I expect a loaded, opaque image to look as it does today. The two comments that describe the background as wrapping the page have to change too.

A Compose test can pin this down with the clock under manual control. It should give `Background` content that holds a remembered counter, raise the counter, switch `imageUrl` from null to a value and back, and check that the counter is unchanged and that the content exists exactly once in the middle of the fade. A second case should change only `backgroundColor` under a fixed URL and check that only one image is composed. A third should change the colour with a null URL and check that the page ends on the new colour once 600 milliseconds have passed.

@@ -1,6 +1,7 @@
 /*
- * Renders the current-audio page: a full-size background wraps a cross-fading switch between the
- * main player section and the queue section, with a small handle image layered above them.
+ * Renders the current-audio page: a full-size backdrop, which fades when the image changes, lies
+ * beneath a cross-fading switch between the main player section and the queue section, with a
+ * small handle image layered above them.
  * `sectionState` alone decides which section is shown. The page passes its callbacks, icons,
  * colours and action lists on to that section unchanged. One padding value, derived from the
  * handle's spacing, goes to both sections.
@@ -9,11 +10,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,8 +60,8 @@
     foregroundColor: Color,
     openUrl: (String) -> Unit,
 ) {
-    // `Background` picks the blurred-image or plain-colour backdrop and places everything below
-    // inside it, so both sections and the handle sit on the same backdrop.
+    // `Background` keeps the backdrop in a layer of its own and places everything below on top of
+    // it, so the sections and the handle stay composed when the image or colour changes.
     Background(imageUrl = imageUrl, backgroundColor = backgroundColor) {
         val gutter = 10.dp
         val margin = 5.dp
@@ -148,32 +151,71 @@
     }
 }
 
+// Shared by the image fade and the base colour, so both finish together.
+private const val BACKDROP_FADE_MILLIS = 600
+
+/**
+ * What the backdrop shows at one moment. Image and colour travel together, so an image that is
+ * fading out keeps the tint it was shown with.
+ */
+private data class CurrentAudioBackdrop(
+    val imageUrl: String?,
+    val color: Color,
+)
+
 @Composable
 private fun Background(
     imageUrl: String?,
     backgroundColor: Color,
     content: @Composable () -> Unit,
 ) {
-    // With a non-null URL the image is blurred and faded toward `backgroundColor` at half alpha,
-    // and the page content is drawn as its foreground.
-    imageUrl?.let {
-        BlurredImage(
-            imageUrl = imageUrl,
-            modifier = Modifier.fillMaxSize(),
-            fadeColor = backgroundColor.copy(alpha = 0.5f),
-            blurSampling = 8f,
-            blurRadius = 40f,
-            foreground = {
-                content()
-            },
-        )
-    } ?: run {
-        // Used only when `imageUrl` is null: a solid `backgroundColor` fill with the content
-        // centred.
-        Box(
-            modifier = Modifier.fillMaxSize().background(backgroundColor),
-            contentAlignment = Alignment.Center,
-        ) { content() }
+    // Kept as a `State` and read only while drawing, so a running colour animation does not
+    // recompose the page.
+    val baseColor = animateColorAsState(
+        targetValue = backgroundColor,
+        animationSpec = tween(durationMillis = BACKDROP_FADE_MILLIS),
+        label = "AmaliaCurrentAudioBaseColor",
+    )
+    // The solid base is the whole backdrop when there is no image, and it keeps the page opaque
+    // while two images fade into each other.
+    Box(
+        modifier = Modifier.fillMaxSize().drawBehind { drawRect(baseColor.value) },
+        contentAlignment = Alignment.Center,
+    ) {
+        BackdropLayer(CurrentAudioBackdrop(imageUrl = imageUrl, color = backgroundColor))
+        // Must stay the only call to `content`: a second call site, for instance one per kind of
+        // backdrop, would discard the state of the page when switching between them.
+        content()
+    }
+}
+
+@Composable
+private fun BackdropLayer(backdrop: CurrentAudioBackdrop) {
+    // Keyed by the URL alone: a new colour for the same image updates the tint in place instead
+    // of fading between two copies of that image.
+    AnimatedContent(
+        targetState = backdrop,
+        modifier = Modifier.fillMaxSize(),
+        label = "AmaliaCurrentAudioBackdrop",
+        transitionSpec = {
+            fadeIn(tween(BACKDROP_FADE_MILLIS)) togetherWith fadeOut(tween(BACKDROP_FADE_MILLIS))
+        },
+        contentKey = { it.imageUrl },
+    ) { shown ->
+        if (shown.imageUrl != null) {
+            // The image is blurred and faded toward its colour at half alpha.
+            BlurredImage(
+                imageUrl = shown.imageUrl,
+                modifier = Modifier.fillMaxSize(),
+                fadeColor = shown.color.copy(alpha = 0.5f),
+                blurSampling = 8f,
+                blurRadius = 40f,
+                foreground = {},
+            )
+        } else {
+            // Lets the base colour show through, at full size so that no size change is animated.
+            Spacer(modifier = Modifier.fillMaxSize())
+        }
     }
 }
 
